The outline text view always paints the outline on top of the letters. A stroke is centred on the glyph edge, so half of it falls inside each letter. With a thick outline this covers thin strokes and small counters with the outline color, and the text gets hard to read.

I want an option, settable from code, that draws the outline behind the letters instead. The full glyph should stay visible and the outline should only grow outwards. The default must keep today's look, and switching the option should redraw the view right away.

Today onDraw makes two passes whenever _strokeWidth is above zero. It sets the paint to FILL and lets the TextView draw normally. It then records the current text color and typeface, switches the paint to STROKE with _strokeWidth, sets the text color to _strokeColor and draws again. Finally it puts the color and typeface back. The comment explains the order: the stroke goes on top so the outline stays visible along the glyph edges. The order is fixed, and no caller can change it.

That order has a cost. Paint.Style.STROKE centres the line on the glyph outline, so half the stroke width lies inside the letter. Take a width set with setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a 3.0 density screen, which gives 6 pixels as the existing comment says. Today the outer 3 pixels of the stroke sit outside the glyph and the inner 3 pixels cover the fill. Glyph stems thinner than about 6 pixels end up almost entirely in the stroke color. With the order reversed, the fill is painted last over those inner 3 pixels. The letter keeps its full shape, and a 3 pixel outline shows around it. Many outlined-text designs want exactly that, and this class cannot produce it now.

I want a boolean option that chooses which pass runs first. It defaults to false, which is the current order, so every existing layout and caller looks the same as before. The option is controlled by a public setter, setStrokeBehindText, and a getter, isStrokeBehindText. Callers need these names to use the option, so they have to be public.

I am not adding an XML attribute. The existing attributes come from R.styleable.StrokedTextAttrs, which is declared in a resource file outside this class. Reading a new attribute here would reference a styleable entry that may not exist. The option stays code-only for now. The constructor assigns it from a new constant, DEFAULT_STROKE_BEHIND_TEXT, next to the stroke width setup, so all defaults are set in one place. I could rely on the field's implicit false, but the explicit assignment matches how _strokeColor and _strokeWidth are set up in both constructor branches.

The main work is in onDraw. I could keep one long method and repeat the stroke and fill steps in two branches. That would copy the paint setup and the color juggling twice, and the two copies could drift apart. Instead I split the passes into small private helpers. drawFillPass sets FILL and calls super.onDraw. drawStrokePass sets STROKE, applies _strokeWidth, sets the stroke color and calls super.onDraw. restoreTextStyle puts back the color and typeface. Java allows super.onDraw to be called from any instance method of the subclass, so the helpers can make the super call directly. onDraw then only decides the order.

Capturing the color and typeface moves to the start of onDraw, before either pass. In the current code they are captured after the fill pass. That gives the same values, because the fill pass only reads the current text color and does not change it. Capturing first is required in the new order, because the stroke pass runs first and changes the color.

In the behind mode the sequence is stroke pass, restore, fill pass. The restore has to happen before the fill, or the fill would be drawn in the stroke color. drawFillPass sets FILL itself, so the STROKE style left by the stroke pass does not carry over. setTypeface is called with the same typeface the view already has. TextView skips work in that case, so the extra restore between passes should not start a layout. setTextColor between the passes still calls invalidate. isDrawing is raised before any pass and cleared after both, so the overridden invalidate drops those calls exactly as it does today.

In the default mode the order and the steps are those of the present code: FILL and draw, then STROKE, width, stroke color and draw, then restore color and typeface. The paint is left in STROKE style after drawing, as now. The next onDraw with a stroke width above zero sets the style again before drawing, so that is unchanged behaviour rather than a new risk. In the behind mode the paint ends in FILL, which is harmless for the same reason.

The setter compares the new value with the stored one and calls invalidate only when the value changes. The existing color and width setters do not invalidate, and their comment says so. I leave them alone, because changing when they redraw is a different task. For the new option, an instant redraw is the useful behaviour, and the setter's comment says it differs from the others on purpose. The setter is normally called outside onDraw, where isDrawing is false, so the invalidate goes through.

When _strokeWidth is zero or below, onDraw still takes the else branch and draws once. The new flag has no effect there: a view without an outline looks the same whichever value the flag has. A negative width from setStrokeWidth lands in that branch too, as before.

Several comments become false and need rewriting. The header comment describes "a normal fill pass, then a stroke pass", which now holds only for the default, so I rewrite it to mention both orders and how to choose. The comment inside onDraw about the fill going first moves into the default branch. The behind branch gets its own comment about keeping the glyph at full size. The comment on isDrawing still holds, since the flag still spans both passes.

Nothing a caller does today changes. The constructors keep their signatures and still route the width through setStrokeWidth. setStrokeColor and both setStrokeWidth overloads keep their bodies. The invalidate override is untouched. The only new public surface is the setter and getter pair.

A test should pin several things. With the flag at its default, the two passes must run fill then stroke, and the text color must read the original value after drawing. With the flag set, the stroke color must be active during the first pass and the original color during the second. The text color must still be the original after onDraw returns. Setting the flag to the value it already has must not schedule a redraw. Setting it to a new value must schedule one. A view with stroke width 0 must draw exactly once, whatever the flag.

@@ -1,8 +1,10 @@
 /*
- * TextView that draws its text twice to produce an outline: a normal fill pass, then a stroke pass
- * with the stroke color and width, after which the original color and typeface are put back. The
- * outline settings come from the StrokedTextAttrs XML attributes or the setters, and isDrawing
- * stops the color changes made during onDraw from scheduling another redraw.
+ * TextView that draws its text twice to produce an outline: a normal fill pass and a stroke pass
+ * with the stroke color and width, after which the original color and typeface are put back. By
+ * default the fill pass comes first and the stroke is drawn over it; setStrokeBehindText swaps the
+ * order so the outline sits behind the glyphs and does not eat into them. The color and width come
+ * from the StrokedTextAttrs XML attributes or the setters, the pass order only from its setter, and
+ * isDrawing stops the color changes made during onDraw from scheduling another redraw.
  */
 package com.meldeto.red.movie.play.custom_view;
 
@@ -27,12 +29,21 @@
      */
     private static final int DEFAULT_STROKE_WIDTH = 0;
     /**
+     * By default the stroke is drawn over the fill, which keeps the original look of the view.
+     */
+    private static final boolean DEFAULT_STROKE_BEHIND_TEXT = false;
+    /**
      * True only between the two passes of onDraw; invalidate checks it.
      */
     private boolean isDrawing;
 
     private int _strokeColor;
     private float _strokeWidth;
+    /**
+     * When true the stroke pass runs before the fill pass, so the fill covers the inner half of the
+     * stroke and only the outer half shows as an outline.
+     */
+    private boolean _strokeBehindText;
 
     public StrockedTextView(Context context)
     {
@@ -77,6 +88,9 @@
         // The width read from XML goes through setStrokeWidth, so the stored value is the output
         // of Utils.spToPx rather than the raw attribute number.
         setStrokeWidth(_strokeWidth);
+
+        // The pass order has no XML attribute; it starts at the default and is changed from code.
+        _strokeBehindText = DEFAULT_STROKE_BEHIND_TEXT;
     }
 
     @Override
@@ -110,6 +124,22 @@
                 unit, width, getContext().getResources().getDisplayMetrics());
     }
 
+    public void setStrokeBehindText(boolean behind)
+    {
+        // Unlike the color and width setters this one redraws at once, so the new pass order shows
+        // without waiting for some other change to the view.
+        if (_strokeBehindText != behind)
+        {
+            _strokeBehindText = behind;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeBehindText()
+    {
+        return _strokeBehindText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -119,31 +149,55 @@
             // the flag is cleared at the end.
             isDrawing = true;
 
-            Paint paint = getPaint();
-            paint.setStyle(Paint.Style.FILL);
-
-            // The fill pass goes first so the stroke pass is drawn over it and the outline stays
-            // visible along the glyph edges.
-            super.onDraw(canvas);
-
             // The current color and typeface are captured before setTextColor changes them so they
-            // can be restored after the stroke pass.
+            // can be restored after the stroke pass, whichever pass runs first.
             int currentTextColor = getCurrentTextColor();
             Typeface currentTypeface = getTypeface();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(_strokeWidth);
-            setTextColor(_strokeColor);
+
+            if (_strokeBehindText)
+            {
+                // Stroke first, then the fill on top in the original color, so the glyphs keep
+                // their full shape and the outline only grows outwards.
+                drawStrokePass(canvas);
+                restoreTextStyle(currentTextColor, currentTypeface);
+                drawFillPass(canvas);
+            }
+            else
+            {
+                // The fill pass goes first so the stroke pass is drawn over it and the outline
+                // stays visible along the glyph edges.
+                drawFillPass(canvas);
+                drawStrokePass(canvas);
+                restoreTextStyle(currentTextColor, currentTypeface);
+            }
+
+            isDrawing = false;
+        }
+        else
+        {
             super.onDraw(canvas);
-
-            // The text color and typeface are restored after the stroke pass.
-            setTextColor(currentTextColor);
-            setTypeface(currentTypeface);
-
-            isDrawing = false;
-        }
-        else
-        {
-            super.onDraw(canvas);
-        }
+        }
+    }
+
+    private void drawFillPass(Canvas canvas)
+    {
+        getPaint().setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+    }
+
+    private void drawStrokePass(Canvas canvas)
+    {
+        Paint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(_strokeWidth);
+        setTextColor(_strokeColor);
+        super.onDraw(canvas);
+    }
+
+    private void restoreTextStyle(int textColor, Typeface typeface)
+    {
+        // The text color and typeface are put back after the stroke pass.
+        setTextColor(textColor);
+        setTypeface(typeface);
     }
 }
